Creating a frame source for a DICOM image always decodes that frame's page immediately, even if the frame is never drawn. For an image with many frames, a caller that builds a source per frame but shows only one pays for every page up front. Let the caller ask, when creating the source, for decoding to wait until the frame is first drawn. The page should then be decoded once, and a decoding failure should surface from that draw rather than from construction. Callers that do not ask must keep today's immediate decoding.

The constructor of DicomRawLoader does two jobs at once. It records which image and which frame index it stands for, and it tells the image's paged decoder to decode that page through decodePage. Only after that does it read samples per pixel and bits allocated into format and bitsPerSample. So there is no way to hold a source for a frame without having paid for its pixels, although those two numbers matter only when drawRegion picks a renderer.

That is a poor fit for a multi-frame image. Take an image of 200 frames where a viewer builds one source per frame and draws only index 3. Under the present constructor that is 200 calls to decodePage, 199 of them for pages nobody looks at. With decoding put off until it is needed, the same viewer makes one call, for index 3, at the moment it draws.

I want this as a choice and not as a new default. I know that ImageFrame2 builds the source with an owner, an index and a tag and hands it straight to setDataAccess. Code around that call may well rely on the page being decoded once construction returns, or on a bad page failing right there. So the three-argument constructor stays and delegates with deferral switched off, and a four-argument one carries the extra boolean. A setter would be worse: by the time it could be called, the constructor would already have decoded.

The order inside the decoding step has to survive. The comment in the constructor says the page is decoded before the sample count and bit depth are read from the same decoder, so I should not read those two values early and defer only the page. They may not be settled until decodePage has run. I therefore move the whole sequence, page first and then the two values, into one private method that both routes use. That way the immediate and the deferred route cannot drift apart.

Deferral needs two pieces of memory: the PaintState that was passed in, and whether decoding has happened. I keep a separate boolean for the second and do not infer it from the state being null, because nothing in the constructor forbids a null state and such a source would otherwise never be decoded. I also do not infer it from format being zero, since that would give a decoder's reported value a second meaning. The state is dropped once the deferred decode succeeds, so the source does not hold on to it for the rest of its life.

The decode has to come first in drawRegion, ahead of the switch on format. Take a frame with one sample at 16 bits. Today format is 1 and bitsPerSample is 16 as soon as the constructor returns, and the switch sees those values. With deferral both fields are 0 after construction, so a switch reached without decoding would be working on numbers that describe no frame. With the pending decode done first, the switch again sees 1 and 16 and the choice of renderer is the same as for an immediate source. The field comment should mention the zero, because it is a new state that a later reader could trip over.

Threads need some care too. The class comment says drawing happens while holding the stream's lock, and a deferred decode reads that same wrapped stream in the middle of drawing activity. So the pending decode takes that lock as well, and the check of the boolean sits inside it. Two threads making the first draw of one source then decode once: the second waits, finds the work done and moves on. An immediate source also takes the lock briefly at the start of each draw and finds nothing to do. Its constructor still decodes without the lock, exactly as it does now.

Failure moves with the work. If decodePage throws for a deferred source, the exception leaves drawRegion, and the boolean is still false because it is set last. The state is kept too, so the next draw tries again with the same input instead of going on with a half-prepared frame. For immediate sources the exception leaves the constructor as before. The new constructor's documentation should say this, since a caller that opts in has to expect errors at a different point.

I leave release alone. The class comment says onRelease disposes the paged decoder when it is disposable, and that stays true of a deferred source that was never drawn. One thing still has to be checked: whether the paged decoder keeps pages apart by index when several frames are decoded in a different order from today. It probably does, as decodePage is given the index, but deferral makes the order depend on drawing.

A test should use a stub decoder that counts decodePage calls. The three-argument constructor should give a count of 1 before any draw. The deferred form should give 0 after construction, 1 after the first draw and still 1 after the second, with the original index and state passed through. A stub that throws on its first call should show the exception coming from the draw, and a second draw decoding successfully. One more case should pass a null state with deferral and check that the page is still decoded.

@@ -1,6 +1,7 @@
 /*
- * Frame source for one frame of a multi-frame DICOM image. The constructor has the image's paged
- * decoder decode the frame, then keeps its samples per pixel and bits allocated. drawRegion uses
+ * Frame source for one frame of a multi-frame DICOM image. The image's paged decoder decodes the
+ * frame in the constructor or, if the caller asks for that, on the first drawRegion call. The
+ * frame's samples per pixel and bits allocated are kept from then on. drawRegion uses
  * those two values to build a renderer over the image's wrapped stream and draws while holding the
  * stream's lock. onRelease disposes the paged decoder when it is disposable, and getFill and
  * render always throw.
@@ -25,6 +26,7 @@
     private final MultiFrameImage context;
     /**
      * Samples per pixel as reported by the decoder, used as the first switch key in drawRegion.
+     * Like the bit depth below, it stays zero until the frame has been decoded.
      */
     private int format;
     private int bitsPerSample;
@@ -35,16 +37,29 @@
 
 
     private int frameIndex;
+    /**
+     * State for the paged decoder, held only while a deferred decode is outstanding.
+     */
+    private PaintState pendingState;
+    private boolean decoded;
 
     public DicomRawLoader(MultiFrameImage image, int frameIndex, PaintState state) {
+        this(image, frameIndex, state, false);
+    }
+
+    /**
+     * Creates a source that can put off decoding its frame. With deferDecoding set, the page is
+     * decoded by the first drawRegion call, and a decoding failure is thrown from there instead
+     * of from this constructor. A failed decode is tried again on the next draw.
+     */
+    public DicomRawLoader(MultiFrameImage image, int frameIndex, PaintState state, boolean deferDecoding) {
         this.context = image;
         this.frameIndex = frameIndex;
-        final ImageFrame dcm = image.getDecoder();
-        // The page is decoded before the sample count and bit depth are read from the same
-        // decoder.
-        dcm.getPagedDecoder().decodePage(image.getStream().getWrappedStream(), frameIndex, state);
-        this.format = dcm.getSamplesPerPixel();
-        this.bitsPerSample = dcm.getBitsAllocated();
+        if (deferDecoding) {
+            this.pendingState = state;
+        } else {
+            decodeFrame(state);
+        }
     }
 
     @Override
@@ -60,6 +75,9 @@
 
     @Override
     public void drawRegion(Rect2 r, GlyphRenderer renderer) {
+        // The switch below needs the values that decoding fills in.
+        decodePending();
+
         ImageRenderer decoder = null;
 
         // pick the decoder by pixel format and sample depth
@@ -98,6 +116,27 @@
         }
     }
 
+    private void decodePending() {
+        // Checked under the stream's lock, so concurrent first draws decode the page only once.
+        synchronized (context.getStream().getLock()) {
+            if (!this.decoded) {
+                decodeFrame(this.pendingState);
+                this.pendingState = null;
+            }
+        }
+    }
+
+    private void decodeFrame(PaintState state) {
+        final ImageFrame dcm = this.context.getDecoder();
+        // The page is decoded before the sample count and bit depth are read from the same
+        // decoder.
+        dcm.getPagedDecoder().decodePage(this.context.getStream().getWrappedStream(), this.frameIndex, state);
+        this.format = dcm.getSamplesPerPixel();
+        this.bitsPerSample = dcm.getBitsAllocated();
+        // Set last, so that a failed decode stays pending.
+        this.decoded = true;
+    }
+
     @Override
     protected final void onRelease() {
         // Each link of the chain is checked for null, and the paged decoder is disposed only when
